Four tests of patients and the address book each start a stand-in session of their own, with a new injector and a new directory, and close it again. That start-up is paid four times per run, although only the patient search and merge test needs a store that nobody else has written to. Please make the class cheaper to run by starting fewer sessions. Every check must stay as strict as it is, the search test must still see only its own patients, and a failing test must not hand its leftover state to the next one.

The costly step in this class is `new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)`. Four tests open one in a try-with-resources header: the patient search and merge test, the care team test, the one about an earlier patient's contact persons and the one about an overlapping stay. Each call is handed an empty directory and an injector factory, so each probably builds a whole object graph and an empty store before the first useful line runs. I have not measured it, but it is the only set-up here that is repeated at that scale.

The cause is that the instance field `dir` is injected afresh for every test method, and tying the session to it makes a session per test the natural shape. That isolation matters for one test. The search and merge test finds people by name and expects one record to be left, so any other patient in the store could break its lists. The contact person and stay tests follow patients they have just created, and what they finally compare is what their own controller stored or reported.

So I keep a private session for the search test and let the other three use one between them. Sharing with all four would mean renaming patients until no search could hit them by accident, and the search test would then depend on what its neighbours happen to create. A single extra session is a fair price for not having that coupling.

The shared session opens on first use instead of in a set-up method that runs before everything. With an eager set-up, someone who runs a single test that needs no session would pay for one, and a session that cannot start would fail every test in the class. Opened on demand, it costs only the tests that ask for it, and `closeSharedSession` does nothing when `shared` is still null.

Order needs thought, because a lazily opened session stays open until the class ends. If the search test ran in the middle, its own session and the shared one would be open together, which never happens within this class today. I do not know that two can coexist, since the application behind the injector may keep static state. Giving the search test `@Order(1)` under `OrderAnnotation` means its session is closed before the shared one exists. Tests without the annotation come after the numbered ones.

The care team test gets `@Order(2)` for a related reason. It finds an address book entry by a word of its name, so it looks at the address book as a whole and not only at one patient. Running it first among the three means it still meets a store that no other test has written to, exactly as now. The remaining two can run in either order, since neither of them searches.

Sharing also has a cost when something fails. Today a failed test closes its session on the way out and the next test starts clean. A plain static session would lose that, and one real failure could drag others along. So `onSharedSession` catches whatever the body throws, puts the session in a try-with-resources, clears `shared` and rethrows the same failure. The session is closed, an exception from closing is attached as suppressed just as it is now, and the next test that asks gets a new session. Each opening takes a new directory below `sharedDir`, so the replacement does not start on the files of the failed one.

Two runs show the effect. When everything passes, the present code opens four sessions; the new code opens one for the search test and one for the other three, so two. If the care team test fails, the present code still opens four, while the new code opens the private one, the shared one that is then dropped, and one more for the last two tests, so three. Running only the overlapping stay test opens one session in both cases.

I pass the test body as a lambda and do not return the session from a getter. The helper has to surround the body to notice a failure, and a getter could not do that. The form also matches how these tests already hand work to `FxTestSupport.onFx`. The body needs an interface whose method may throw `Exception`, because the tests wait on futures with `get`, and no standard interface says that while taking a `StandInSession` and returning nothing. A small private `SessionBody` covers it.

One detail of the data changes with sharing. The contact person test and the stay test both create a patient with the same last name and an empty SSIN, and that was harmless while each had its own store. In one store they would be indistinguishable people, and a future duplicate check on creation would trip over them. I give each a different last name. Neither test compares the patient's last name, so no expectation moves.

What I still want to check is what the longer life of the shared session touches. Tests that never ask for it may now run while it is open, and the controllers built by one shared test stay reachable while the next one runs. Neither should matter, because each test records into its own lists and futures, but if a controller listens on something held by the session it would be worth a look. Method-level parallel execution would also defeat both the ordering and the unguarded static field; I take it that it is off, which is JUnit's default.

No assertion is dropped or weakened, and the checks that guard this are the existing ones. The empty `stored` list, the empty `edited` list and the exact care team list must hold with the three tests on one session as they did apart. I add no test that counts openings, since it would only restate the helper. The comment at the top of the file and the one on `dir` both describe a directory and session per test, so both have to say which tests share.

@@ -1,7 +1,8 @@
 /*
  * Tests patient search, editing and merging, the address book and a patient's contact persons,
- * national register lookups and several JavaFX forms. Service tests run through a StandInSession
- * on the per-test temporary directory. Controller tests subclass a controller on the JavaFX thread
+ * national register lookups and several JavaFX forms. The patient search test runs first, through
+ * a StandInSession of its own; the other tests that need a session share one, which is opened when
+ * the first of them runs. Controller tests subclass a controller on the JavaFX thread
  * so that its calls are recorded and a CompletableFuture completes once the view is enabled again.
  * The test thread waits for that future and drains one more JavaFX round before it asserts. Static
  * helpers build unsaved patients, address book entries, contact persons and stay periods, and
@@ -81,6 +82,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -104,21 +106,67 @@
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Patients (search, edit, merge) and the address book with a patient's contact persons, as the GP product joins them on the server stand-in. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class PatientsAndAddressBookTest {
 
+    /** Holds one directory for each opening of the shared session. */
+    @TempDir
+    static Path sharedDir;
+
+    /** The session of the tests that do not search the patients; null while none is open. */
+    private static StandInSession shared;
+
     /**
-     * JUnit injects a fresh temporary directory for each test method, so each StandInSession
-     * starts on its own directory.
+     * JUnit injects a fresh temporary directory for each test method; the patient search test
+     * starts its own StandInSession on it, as it must find no patients but its own.
      */
     @TempDir
     Path dir;
 
+    /** What a test does with the shared session. */
+    private interface SessionBody {
+        void run(StandInSession session) throws Exception;
+    }
+
+    /**
+     * Runs the body on the shared session, which is opened if none is open. After a failure the
+     * session is closed, so that the next test starts on a new one in a new directory.
+     */
+    private static void onSharedSession(final SessionBody body) throws Exception {
+        if (shared == null) {
+            shared = new StandInSession(Files.createTempDirectory(sharedDir, "session"), EMRApp::createGPOnlineOnlyInjector);
+        }
+        try {
+            body.run(shared);
+        } catch (final Throwable failure) {
+            // Closes the session while the failure goes on to JUnit.
+            try (StandInSession failed = shared) {
+                shared = null;
+                throw failure;
+            }
+        }
+    }
+
+    @AfterAll
+    static void closeSharedSession() throws Exception {
+        if (shared != null) {
+            shared.close();
+            shared = null;
+        }
+    }
+
     /** Two records of one person are found by name, only the one with the SSIN by SSIN; after an edit and a merge one record is left. */
     @Test
+    // First, so that its own session is closed before the shared one is opened.
+    @Order(1)
     void patientsAreFoundEditedAndMerged() throws Exception {
         try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
             final PatientService patients = session.get(PatientService.class);
@@ -155,8 +203,10 @@
 
     /** A care provider of the address book is found by a word of its name and joins a patient's care team beside a family member. */
     @Test
+    // First on the shared session, so that the address book holds only this test's entries.
+    @Order(2)
     void addressBookEntryJoinsTheCareTeam() throws Exception {
-        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
+        onSharedSession(session -> {
             final AddressBookService book = session.get(AddressBookService.class);
             // One entry is a person, and the other has an empty first name with the organisation's
             // name as its last name.
@@ -185,14 +235,14 @@
             // family member.
             final List<FXContactPerson> careTeam = contactPersons.findByStatus(patient, StatusType.ACTIVE, new FXHealthApproach());
             assertEquals(List.of("Janssens"), careTeam.stream().map(c -> c.getPerson().getLastName()).toList());
-        }
+        });
     }
 
     /** The contact persons of one patient, still loading when another patient is chosen, are not kept as the other's list. */
     @Test
     void contactPersonsOfAnEarlierPatientAreNotKept() throws Exception {
-        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
-            final FXPatient asked = session.get(PatientService.class).create(patient("Peeters", ""));
+        onSharedSession(session -> {
+            final FXPatient asked = session.get(PatientService.class).create(patient("Peters", ""));
             session.get(ContactPersonService.class).create(contactPerson(asked, ContactPersonType.FAMILY, "Peeters"));
             final FXPatient other = session.get(PatientService.class).create(patient("Janssens", ""));
             // Completed when the controller enables its view again, which marks the end of the
@@ -246,7 +296,7 @@
             // No list may have been stored at all: neither the first patient's contacts nor any
             // list for the other patient.
             assertEquals(List.of(), stored);
-        }
+        });
     }
 
     /** Create by SSIN of an SSIN the national register does not know shows that and offers the manual form, which OK opens. */
@@ -304,8 +354,8 @@
     /** A stay period that overlaps a stored one is flagged on the form, and the edit is not saved. */
     @Test
     void overlappingStayPeriodIsNotSaved() throws Exception {
-        try (StandInSession session = new StandInSession(dir, EMRApp::createGPOnlineOnlyInjector)) {
-            final FXPatient stored = session.get(PatientService.class).create(patient("Peeters", ""));
+        onSharedSession(session -> {
+            final FXPatient stored = session.get(PatientService.class).create(patient("Wouters", ""));
             // The stored stay runs from ten days ago to ten days ahead and is put into the patient
             // context with an id.
             final FXPeriod storedStay = stay(LocalDate.now().minusDays(10), LocalDate.now().plusDays(10));
@@ -366,7 +416,7 @@
             // that no edit went through.
             assertTrue(shown.contains("setDateError"));
             assertEquals(List.of(), edited);
-        }
+        });
     }
 
     /** Typing another name over the institution chosen for a stay leaves that institution's address as it was. */
